The cut-internet popup repeats itself. Each of the four options gets its own field, its own lookup with a cast and its own listener line, and the cancel view has a field as well. None of these fields is used outside the constructor. The touch handler also looks up the options panel again on every event.

Adding, removing or reordering an option should mean touching one place, not four, and the dismiss rule should read as one plain condition. Callers must see no difference: the same listener fires for the same views, cancel still dismisses, and a release above the panel still closes the popup.

The constructor inflates the layout and then does the same thing four times. It looks up a view by id, casts it to TextView, stores it in a private field, and later calls setOnClickListener(itemsOnClick) on that field. The cancel view follows the same pattern with its own field and an anonymous listener that calls dismiss(). Those five fields are read only inside the constructor, and nothing uses the TextView type beyond the cast. So the fields and casts are ceremony. An option is really just an id that has to be wired to the caller's listener.

The touch listener has a smaller version of the same awkwardness. Inside onTouch it calls mMenuView.findViewById(R.id.iconPopwindowLL) on every event, even though only ACTION_UP uses the result. It keeps the panel top in a local called height, which is misleading because it holds a top coordinate. Then it nests the y comparison inside the action check. The rule itself is simple: dismiss on a release that lands above the options panel. The code spreads it over three statements and two nested ifs.

I want the four option ids in one static final int array, OPTION_IDS, in the order the original code bound them: current, reset, close, open. The constructor loops over that array and sets itemsOnClick on each view it finds. The cancel view is bound directly through mMenuView.findViewById without a field, because it is only touched once. The TextView import then has no users and goes away. I keep the Chinese comments that label the cancel and listener sections, since they still describe what follows them.

I considered keeping the TextView fields and only folding the listener calls into a loop over them. That removes less than half the duplication: each field would still need its own declaration and its own lookup line, and a new option would still have to be added in three places. Keeping an array of TextView objects instead of ids gains nothing either, because nothing reads text or styling from these views. The ids are the real data, so an id array is the smallest faithful representation.

For the touch handling, I resolve the panel view once, right after inflation, into a field called optionsPanel. The view hierarchy is created in the constructor and never replaced, so the same view object comes back on every lookup. Caching the reference therefore changes nothing. What must not be cached is getTop(), because layout fills it in only after the window is shown. So getTop() is still read at touch time, inside a small private method isAboveOptions(MotionEvent). The onTouch body becomes a single condition: the action is ACTION_UP and the event is above the options. It still returns true for every event, so down and move events stay consumed exactly as before. I move the explanatory comment about the comparison onto the new helper, where the comparison now lives.

With the panel's top at 200, an ACTION_UP at y 80 dismisses under both versions. In the old code, 80 < 200 inside the nested if. In the new code, isAboveOptions returns (int) 80 < 200, which is true, and the combined condition holds. An ACTION_UP at y 260 leaves the popup open in both. An ACTION_DOWN at y 80 never dismisses in either version, because the action test fails first. In the new code, the && short-circuits, so isAboveOptions is not even called. In the old code the lookup and getY ran anyway but their results were discarded, so skipping them has no visible effect. The (int) truncation of getY() stays, so a release at y 199.9 still compares as 199 and dismisses when the top is 200.

There are a few edge cases to weigh. The old casts would throw a ClassCastException if the layout ever used a non-TextView for one of these ids. The new code only needs a View, which every findViewById result is. For the current layout, where these are TextViews, nothing changes. A missing id would throw a NullPointerException on setOnClickListener in both versions, so failure behaviour for a broken layout stays the same. Listener registration order is preserved too: cancel first, then the four options in the same sequence. Ordering is invisible to callers anyway, because each view's listener is set independently of the others.

The public surface is untouched. The constructor signature stays (Activity, View.OnClickListener), and DeviceMoreActivity constructs the popup with exactly that pair, so its call keeps compiling and behaving the same. The itemsOnClick listener still receives the tapped view, so the caller can still switch on the view id to tell the options apart. The constructor's javadoc and the file header still describe four option TextViews reporting to one listener, which remains true of the layout. The window configuration calls for content view, width, height, focusability and background stay as they are, so the earlier comment about setWidth and setHeight deciding the size still holds.

A test for this should inflate the popup with a recording listener. It should call performClick on each of the four option ids and check that the listener saw each view once. It should click the cancel id and check that isShowing becomes false after the popup is shown. For touch, it should dispatch an ACTION_UP above the panel's top and one below it, checking dismissal only in the first case. It should also check that an ACTION_DOWN above the panel does not dismiss, and that onTouch returns true for all three.

After this, adding a fifth option to the layout means adding one id to OPTION_IDS. Changing the dismiss rule means editing one short method instead of untangling a nested block inside an anonymous class. The file loses its unused fields, its casts and its per-event view lookup, and its behaviour stays the same.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.telvovel.qutigerlink.R;
 
@@ -23,12 +22,18 @@
  */
 
 public class CutInternetPopWindow extends PopupWindow {
+    /**
+     * Ids of the option views that report to the caller's listener, in binding order.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_cut_internet_pop_current,
+            R.id.tv_cut_internet_pop_reset,
+            R.id.tv_cut_internet_pop_close,
+            R.id.tv_cut_internet_pop_open
+    };
+
     private View mMenuView;
-    private TextView currentTV;
-    private TextView resetTV;
-    private TextView closeTV;
-    private TextView openTV;
-    private TextView cancelTV;
+    private View optionsPanel;
 
     /**
      * itemsOnClick receives the tapped TextView, so the caller tells current, reset, close and
@@ -41,22 +46,17 @@
         // Because of the null parent, the window's own setWidth and setHeight calls below decide
         // its size.
         mMenuView = inflater.inflate(R.layout.popwindow_cut_internet, null);
-        currentTV = (TextView) mMenuView.findViewById(R.id.tv_cut_internet_pop_current);
-        resetTV = (TextView) mMenuView.findViewById(R.id.tv_cut_internet_pop_reset);
-        closeTV = (TextView) mMenuView.findViewById(R.id.tv_cut_internet_pop_close);
-        openTV = (TextView) mMenuView.findViewById(R.id.tv_cut_internet_pop_open);
-        cancelTV = (TextView) mMenuView.findViewById(R.id.tv_cut_internet_pop_cancel);
+        optionsPanel = mMenuView.findViewById(R.id.iconPopwindowLL);
         // 取消按钮
-        cancelTV.setOnClickListener(new View.OnClickListener() {
+        mMenuView.findViewById(R.id.tv_cut_internet_pop_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
         });
         // 设置按钮监听
-        currentTV.setOnClickListener(itemsOnClick);
-        resetTV.setOnClickListener(itemsOnClick);
-        closeTV.setOnClickListener(itemsOnClick);
-        openTV.setOnClickListener(itemsOnClick);
+        for (int id : OPTION_IDS) {
+            mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+        }
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
         // 设置PopupWindow弹出窗体的宽
@@ -71,16 +71,11 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            // Compares the release y against the top of iconPopwindowLL. With that top at 200, an
-            // ACTION_UP at y 80 dismisses and one at y 260 leaves the popup open. Down and move
+            // Dismisses on a release above the options panel (see isAboveOptions). Down and move
             // events are consumed as well, since true is returned for all of them.
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.iconPopwindowLL).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveOptions(event)) {
+                    dismiss();
                 }
                 return true;
             }
@@ -88,4 +83,12 @@
 
     }
 
+    /**
+     * Compares the y of event against the top of iconPopwindowLL. With that top at 200, a y of
+     * 80 lies above the options and a y of 260 does not.
+     */
+    private boolean isAboveOptions(MotionEvent event) {
+        return (int) event.getY() < optionsPanel.getTop();
+    }
+
 }
